In ComposeContentLambda2, each of the four places that emit a layout node spells out the same opening steps by hand: start a reusable node, create it while inserting, otherwise reuse the existing one. The composer depends on these steps being the same everywhere, yet nothing keeps the copies aligned, and only one of them is explained. State this sequence once, with its explanation, and have the column, both rows and the box rely on it. What each branch emits, and the order of its calls to the composer, must stay as it is, and callers must notice nothing.

The code opens a node in four places: the outer column, the row nested inside it, the box, and the row that begins in the other branch with its own `materialized` modifier. Each one calls `impl.startReusableNode()`, tests `impl.inserting`, then calls either `impl.createNode(factory)` or `impl.useNode()`. The four copies are identical apart from indentation. Three of them also declare a local `factory` from `NodeSetters.factory`, and the nested row borrows the one declared for the column.

This is awkward because the sequence is a contract with the composer, not a matter of layout. Swapping the two arms, or forgetting the start call, in one copy would still compile, and would probably show up only as a broken tree in that one branch. The comment that explains the order sits at the column alone, so someone reading the box or either of the rows gets no hint that the six lines belong together. A single private function on the class gives the contract one home and puts the explanation where every use leads.

I want that function, `openNode`, to take only the `UiComposerImpl`. All four places already have that value as `impl`, and all four use the same factory, so the function can read `NodeSetters.factory` itself and the three locals have no further purpose. Passing the factory in would keep a parameter that never varies. The one small shift is that the property is now read only when a node is being created, where before it was read up front. It is a plain lookup of a shared factory, so I expect no effect from that, though it is the only thing that moves.

A larger helper is tempting, one that also writes the measure policy, local map, key hash and modifier. I hold back because the places are not the same there. The nested row writes its key hash through `NodeHashes.update`, while the box and the other row use `RuntimeSupport.setNodeValue` with `NodeSetters.keyHash`. The column also keeps its setters in locals such as `setPolicy` and `setLocalMap`, and the nested row reuses them. Folding all of that together would mean choosing one way of writing the key hash, and that is a question of behaviour I do not want mixed into a tidy-up. It would also need a declared type for each kind of policy. The opening steps are the part that is truly equal.

Take the nested row on a first pass, with `impl.inserting` true. Today the composer receives `startReusableNode()` and then `createNode` with the shared factory, followed by the write of `rowPolicy`. With `openNode(impl)` it receives the same two calls in the same order, and `rowPolicy` is still written next. On a later pass, with `inserting` false, it receives `startReusableNode()` and then `useNode()` both before and after, and the factory is not used in either version.

Position matters to a composer, so I also consider whether a function call in between could disturb anything. `openNode` is an ordinary private function: it opens no group of its own, remembers nothing and returns nothing. The key hash, local map and materialized modifier are still computed before it in every place, so they are taken before the node starts, just as now. The node is left open on return, and the caller still has to close it with `endGroup(true)`. I say so in the function's comment, because a name beginning with open invites the question.

The comment at the column needs rewording, since the start and the create-or-reuse choice no longer happen in the lines under it. It keeps the overall order and the closing rule, and names `openNode` for the first step. Constructors and `invoke` keep their signatures, so the places that build this class, in `ImageContent` and `MessageScreenContent`, need nothing.

A useful test would drive `invoke` with a composer that records its calls. For each branch that emits a node, it should pin the start call followed by exactly one of create or reuse, according to `inserting`, with the measure policy written straight after. The loaded list case is the most valuable, because its column and row are nested and any mix-up between the two openings would show in the recorded order.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Starts a reusable node, creating it only while the composer is inserting and otherwise
+     * reusing the existing one. The node is left open: the caller writes the measure policy, local
+     * map, key hash and modifier next, and closes the node with a matching endGroup(true).
+     */
+    private fun openNode(impl: UiComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
      * p1 is the branch's scope or argument, p2 the composer and p3 the Int change flags. A
      * mismatch between kind and the argument types throws ClassCastException at the first cast.
      */
@@ -200,17 +214,10 @@
                         val keyHash = impl.compoundKeyHash.hashCode()
                         val localMap = impl.currentLocalMap()
                         val materialized = ModifierSupport.materialize(composer, columnModifier)
-                        val factory = NodeSetters.factory
-                        // Node emission follows a fixed order. Start a reusable node, create it
-                        // only while inserting and otherwise reuse the existing one, then write
-                        // the measure policy, local map, key hash and modifier. A matching
+                        // Node emission follows a fixed order. openNode starts the node, then the
+                        // measure policy, local map, key hash and modifier are written. A matching
                         // endGroup(true) closes the node.
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
+                        openNode(impl)
                         val setPolicy = NodeSetters.measurePolicy
                         RuntimeSupport.setNodeValue(composer, columnPolicy, setPolicy)
                         val setLocalMap = NodeSetters.localMap
@@ -228,12 +235,7 @@
                         val rowKeyHash = impl.compoundKeyHash.hashCode()
                         val rowLocalMap = impl.currentLocalMap()
                         val rowModifier = ModifierSupport.materialize(composer, root)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
+                        openNode(impl)
                         RuntimeSupport.setNodeValue(composer, rowPolicy, setPolicy)
                         RuntimeSupport.setNodeValue(composer, rowLocalMap, setLocalMap)
                         NodeHashes.update(rowKeyHash, composer, setKeyHash, composer, keyHashAction)
@@ -329,13 +331,7 @@
                     val localMap = impl.currentLocalMap()
                     val root = ModifierRoot
                     val materialized = ModifierSupport.materialize(composer, root)
-                    val factory = NodeSetters.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    openNode(impl)
                     RuntimeSupport.setNodeValue(composer, boxPolicy, NodeSetters.measurePolicy)
                     RuntimeSupport.setNodeValue(composer, localMap, NodeSetters.localMap)
                     RuntimeSupport.setNodeValue(composer, keyHash, NodeSetters.keyHash)
@@ -442,13 +438,7 @@
                         val localMap = impl.currentLocalMap()
                         val root = ModifierRoot
                         val materialized = ModifierSupport.materialize(composer, root)
-                        val factory = NodeSetters.factory
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
+                        openNode(impl)
                         RuntimeSupport.setNodeValue(composer, rowPolicy, NodeSetters.measurePolicy)
                         RuntimeSupport.setNodeValue(composer, localMap, NodeSetters.localMap)
                         RuntimeSupport.setNodeValue(composer, keyHash, NodeSetters.keyHash)
